The school stage list screen can be closed with the close icon or the back key at any moment, and whatever the user has changed since opening it is thrown away without a word. One mistaken tap can cost several stages of typing. When the stages differ from what was loaded, leaving should first ask the user, who can save, leave without saving, or stay and carry on editing. When nothing has changed the screen should close straight away as it does now, and a successful save should still close it without any question.

The close branch of the title bar hides the keyboard and then calls finish() unconditionally. Nothing on that path looks at the stages. The back key has no handling in this class that would protect the edits either, so it leaves just as quietly. The edits live only in the JinFuSchoolStageLayout until a save posts them, so finishing the activity drops them for good.

What is missing is a way to tell whether there is anything to lose. A question on every close would be easy to write, but it would nag users who only came to look at their stages, and viewing is one of this screen's two stated purposes. The prompt has to depend on a real difference between what was loaded and what the layout holds now.

The tempting shortcut is to compare stageList with what the layout returns. I don't trust that. The layout receives that very list through setEducationStageList, so it probably edits the same list and the same stage objects. Comparing the two would then mean comparing an object with itself and finding no change. Keeping a second ArrayList with the same elements has the same flaw for edits made inside a stage.

A dirty flag is the other candidate. This activity could raise it when a new stage comes back, but edits to existing stages happen inside the layout, and the activity gets no notice of them. A flag would need a callback from the widget, which widens the work to another class, and it would still claim a change after the user typed something and put the old value back.

So I want a frozen copy of the content. EducationStage already travels in intents as a Parcelable, which means it knows how to write itself out. Writing the list to a Parcel with writeTypedList and keeping the marshalled bytes gives a value that later edits cannot touch, and Arrays.equals settles the comparison. Marshalled bytes are unsuitable for storage because their format is not stable across platform versions, but here they never leave the memory of one activity instance, so that warning doesn't apply.

Both sides of the comparison should come from the same place. I take the first copy from the layout's getter too, and not from the intent's list, so that anything the layout does to the list on the way in appears on both sides. For the same reason the copy is taken after the setPlanId call, in case the layout stamps the plan id onto the stages. Only what happens after that point then counts as a change.

The case without a list needs care. stageList stays null when the intent carries none, and the layout might hand back null at first and an empty list later. writeTypedList writes a length of -1 for null and 0 for an empty list, so those two would look different although the user sees no stages in either. I therefore treat null as an empty list before writing.

Take a plan opened with one stage, to which the user adds a second before tapping the close icon. Today the branch reaches finish() and the second stage is gone. With the check, the loaded bytes begin with a count of 1 and the current ones with a count of 2, the arrays differ, and the dialog appears. If the same plan is opened and closed untouched, both arrays are equal and finish() runs at once, as it does now. Opened with no list at all, both sides hold a count of 0 and the screen also closes directly.

Focus matters as well. The title bar buttons move focus to inputView before the keyboard is hidden, probably because the layout takes over typed text when a field loses focus. The back key has to do the same before comparing, or the last field typed could be missed. After that, an unchanged list goes on to super.onBackPressed(), so whatever the base class does on back is kept. The overridden method and the close branch share the check and the dialog and differ only in that the close branch also hides the keyboard and in how they finally leave.

The dialog offers three answers. Saving goes through the existing saveStages(), so a success closes the screen by the usual route, while a failure shows the error message and leaves the edits in place. Since the loaded copy isn't refreshed by a save, a later attempt to leave after a failure asks again, which is right because the changes still aren't stored. Not saving calls finish(). Continuing needs no listener, because the dialog dismisses itself, and pressing back on the dialog amounts to the same answer. I use the platform AlertDialog so that no particular theme is required.

One thing still has to be checked elsewhere: the comparison sees only what EducationStage writes to its parcel. A field left out there would be editable without triggering the question, though it would probably already be lost on the trip through the intent. The planning screen starts this activity with a plain intent and needs no change. A Robolectric test also builds the activity directly, and since opening now reads the layout's list and parcels it once, that test should be run again.

Tests should pin down four things: an untouched list, with and without stages in the intent, finishes on close and on back with no dialog; a list with an added stage stays open and shows the dialog on both routes; the answer that declines saving finishes without sending a request; and the answer that continues leaves the activity open with the added stage still in the layout. A case that changes a value inside an existing stage is worth having too, since that is exactly where comparing list references would fail.

@@ -4,12 +4,16 @@
  * JinFuSchoolStageLayout in initViews. New stages come from starting EducationAddStageActivity and
  * appending whatever stage it returns in onActivityResult. Saving reads the list back from the
  * layout and posts it to the quick-plan service. On success it sends a SAVE_EDUCATION_STAGES
- * broadcast and closes.
+ * broadcast and closes. Leaving by the close button or the back key asks first when the stages
+ * differ from the loaded ones.
  */
 package com.taltatia.jinfu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.taltatia.jinfu.widget.JinFuSchoolStageLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * /   作用：   教育规划中的上学阶段的编辑列表
@@ -38,6 +43,11 @@
      * current list.
      */
     private ArrayList<EducationStage> stageList;
+    /**
+     * Content of the layout's list as it was loaded, used to detect unsaved edits. Kept as bytes
+     * because the layout may edit the stage objects in place.
+     */
+    private byte[] loadedStages;
     private TextView addStageButton;
     private EditText inputView;
     private String planId;
@@ -57,6 +67,8 @@
         if (planId != null) {
             stageLayout.setPlanId(planId);
         }
+        // Taken once the layout has its list and plan id, so only later edits count as changes.
+        loadedStages = flattenStages();
 
         // Focus target that the title bar buttons move focus to before the keyboard is hidden.
         inputView = (EditText) findViewById(R.id.input);
@@ -112,6 +124,66 @@
         SnackBarManager.showShort(this, errorMessage);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same as the title bar buttons: move the focus away before the list is read.
+        inputView.requestFocus();
+        if (hasUnsavedStages()) {
+            showUnsavedStagesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断用户是否有未保存的修改
+     */
+    private boolean hasUnsavedStages() {
+        return !Arrays.equals(loadedStages, flattenStages());
+    }
+
+    /**
+     * Writes the layout's current list to bytes. They are only compared within this activity and
+     * must not be stored.
+     */
+    private byte[] flattenStages() {
+        ArrayList<EducationStage> stages = stageLayout.getEducationStageList();
+        if (stages == null) {
+            // No list and an empty list both mean that there are no stages.
+            stages = new ArrayList<EducationStage>();
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(stages);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * 离开前询问用户是否保存修改
+     */
+    private void showUnsavedStagesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上学阶段有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onSucceed closes the screen; after a failure the edits stay here.
+                        saveStages();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,7 +207,11 @@
 
                 // 关闭软键盘
                 hideSoftInput(EducationEditSchoolStageActivity.this, inputView);
-                this.finish();
+                if (hasUnsavedStages()) {
+                    showUnsavedStagesDialog();
+                } else {
+                    this.finish();
+                }
                 break;
 
             case R.id.add_new_stage:
